When an update download from an earlier run is still paused, running or pending in the system DownloadManager, startDownload returns without showing anything, so the user sees no progress and gets no "download finished" moment. Calling startDownload again from another activity makes this worse: the old progress dialog is dropped without being closed, and a poll loop that was already running keeps going with no dialog to update, so it never reaches a state that stops it. The wanted behaviour is that an unfinished earlier download is picked up again, with its progress shown, and that moving to a new activity cleanly hands tracking over to it.

Below Android N, startDownload reads the download id saved by an earlier run and switches on its status. FAILED, not found and a SUCCESSFUL entry whose file is gone fall through to downloadApk, and a SUCCESSFUL entry with a file is installed. PAUSED, RUNNING and PENDING each log a line and return. In those three cases lastDownloadId is not touched, isLoading is not set, no dialog is built and startQuery is never called. In a fresh process lastDownloadId is still 0, so nothing at all tracks the download. The user tapped "update", the system is still fetching the package, and the app shows nothing.

The second weakness sits at the top of startDownload. When ctx differs from downloadContext, progressDialog is set to null without being dismissed. If it was still showing on the old activity, that window is simply abandoned. Then downLoadHandler is replaced with a new MyHandler. QueryRunnable always posts to the field downLoadHandler, not to the handler it was posted on, so a tick already queued on the old handler runs, calls queryState, which sends its status message to the new handler, and reposts itself on the new handler. The loop quietly migrates. MyHandler only looks at the status when progressDialog is not null, and the stopQuery calls for SUCCESSFUL, FAILED and unknown states all sit inside that check. With the dialog reset to null, nothing ever stops the loop. It runs every 500 ms for as long as the process lives.

Take a concrete case. The first activity enqueues a 20971520-byte download and the poll loop is running. The user moves to a second activity, which calls startDownload(next, info). Today progressDialog becomes null, the saved id has status RUNNING, and the method returns. The migrated loop keeps querying, every message is ignored because there is no dialog, and the second activity shows no progress. After my change, the old handler is cleared first. The saved id is reattached: lastDownloadId is set to it and isLoading to true. A new dialog is built on the second activity, its message is set to "正在下载" straight away, and once the first tick lands with, say, 5242880 of 20971520 bytes, it reads "正在下载\n当前已下载5.00/20.00M".

The fix for the loop is to call stopQuery at the very start of startDownload, before downLoadHandler is reassigned. At that point the field still holds the old handler, and removeCallbacksAndMessages(null) drops both the pending tick and any queued status message. Only after that is the new handler created. Any tracking that is still wanted is started fresh on the new handler through startQuery. startQuery already calls removeCallbacks before posting, so exactly one loop remains.

For the dropped dialog, I dismiss it when it is showing before nulling it. Normally the old activity has already gone through onPause, which dismisses it, so usually this is a no-op. However, if the old activity's window is already gone, dismiss can throw. The file's habit is to log and carry on rather than crash, so the dismiss is wrapped in a catch that logs through log.e.

For reattaching, the natural building block already exists. startQuery shows the dialog and starts polling for whatever lastDownloadId holds, and the handler then drives the dialog to its terminal states. So reattaching means setting lastDownloadId to the saved id, setting isLoading to true so onResume can bring the dialog back after a pause, and calling startQuery. I put that in a small private method that also sets an initial message matching the status it found: "等待下载" for paused, "正在下载" for running, and "正在获取下载内容..." otherwise. The reason is that queryState sends nothing while COLUMN_TOTAL_SIZE_BYTES is still -1. A reattached dialog would otherwise keep whatever text it had before, which may be left over from an earlier state. The message is set synchronously after startQuery posts the first tick, so it is in place before that tick runs and is overwritten by real progress as soon as the size is known.

I also considered a smaller change: adding three calls to the reattach helper inside the existing switch. The switch, though, is written around "break means download again, return means done", and every case mixes logging with control flow. Moving it into its own method that returns true when the saved download was installed, reattached or deliberately left alone, and false when a new request is needed, makes that decision explicit. startDownload then reads as one condition: if a saved id exists and resuming it handled things, return; otherwise call downloadApk. The log texts of each case stay exactly as they are. The unknown-status default still returns without doing anything, as today.

I deliberately do not make the success branch of MyHandler install the package. The saved id is also compared against in NSDownloadReceiver, which very probably installs on the system's completion broadcast. Installing from the poll as well would likely prompt twice. Success keeps closing the dialog and stopping the poll, as now. Likewise I leave queryState's rule of forwarding only known sizes or failures unchanged. Forwarding paused states with an unknown size would also feed the PAUSED_WAITING_TO_RETRY branch, which enqueues a new request. That is a behaviour change this task does not ask for.

Edge cases. If startDownload is called twice from the same activity while a download runs, stopQuery clears the poll, the dialog is kept because ctx is unchanged, and the reattach restarts one loop on the new handler. If the saved download has failed or vanished, the path is the same as today: downloadApk enqueues, saves the new id and calls startQuery. On Android N and later, and when checkDownloadState is false, the URL goes to downloadByChrome exactly as before. The only differences there are that a previous DownloadManager poll, if any, is stopped, and that a dialog left from another activity is closed. On N and later none can exist, because downloadApk is only reached below N.

startQuery still refuses to do anything for a lastDownloadId of 0. A saved id of -1 never reaches the reattach, because the existing -1 check stays in front of it.

Several comments become false and need mending. The class description says a live download is left alone. The progressDialog and displayProgressDialog notes describe when the dialog is closed. The isLoading and lastDownloadId notes say they come only from enqueue. QueryRunnable's comment says nothing but the terminal state ends the loop. startQuery's comment says zero means nothing was enqueued. Each of these is reworded to include the reattach and the stop in startDownload.

Callers keep the same signatures. NSUpdateDialog and the test still call getInstance().startDownload(activity, info), and onPause and onResume are static and unchanged. What a caller does notice is that startDownload now shows the progress dialog for a saved paused, running or pending download instead of returning silently, and that switching activity closes the old dialog and stops the old loop.

A test should save an id whose status is RUNNING and call startDownload. It should then check that the dialog is shown, that isLoading is true and that a poll tick is queued. Then it should call startDownload with a second activity and check that the first dialog is no longer showing, that only the new handler has a pending tick, and that a terminal status from the poll still dismisses the new dialog and stops polling.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and shows its progress in a modal
- * ProgressDialog. startDownload stores the context, package info and a new handler; below Android
- * N it checks the download id saved from an earlier run and either installs that file, leaves a
- * live download alone, or calls downloadApk to enqueue a new one, and otherwise the URL goes to
- * NSUpdateUtils.downloadByChrome. After enqueueing, startQuery posts QueryRunnable, which polls
+ * ProgressDialog. startDownload stops any poll on the previous handler and stores the context,
+ * package info and a new handler; below Android N it checks the download id saved from an earlier
+ * run and either installs that file, reattaches to a live download so its progress shows again,
+ * or calls downloadApk to enqueue a new one, and otherwise the URL goes to
+ * NSUpdateUtils.downloadByChrome. After enqueueing or reattaching, startQuery posts QueryRunnable, which polls
  * every 500 ms and sends HANDLE_DOWNLOAD messages that MyHandler turns into dialog text until a
  * terminal state calls stopQuery. The dialog, package info and loading flag are static so
  * MyHandler and the onPause/onResume hooks can reach them.
@@ -41,7 +42,7 @@
     public static final int HANDLE_DOWNLOAD = 1001;
     /**
      * Static so MyHandler and the static lifecycle hooks share it; built by displayProgressDialog
-     * and reset to null when startDownload gets a new context.
+     * and closed and reset to null when startDownload gets a new context.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -55,7 +56,8 @@
      */
     private static final int STATUS_UN_FIND = 0;
     /**
-     * True from enqueue until a terminal state in MyHandler; onResume reshows the dialog only
+     * True from enqueue, or from reattaching to a saved download, until a terminal state in
+     * MyHandler; onResume reshows the dialog only
      * while it is true.
      */
     private static boolean isLoading = false;// 是否正在下载
@@ -63,8 +65,9 @@
     /** 下载管理器 */
     private DownloadManager nsdkDownloadManager;
     /**
-     * Id returned by the last enqueue; it stays 0 until then, which startQuery treats as nothing
-     * to poll, and both query helpers filter by it.
+     * Id returned by the last enqueue, or the saved id of an earlier download that startDownload
+     * reattaches to; it stays 0 until either happens, which startQuery treats as nothing to poll,
+     * and both query helpers filter by it.
      */
     private long lastDownloadId;
     /**
@@ -100,7 +103,8 @@
         public void run() {
             // Each tick queues its status message before posting the next tick, so when the
             // handler reaches a terminal state its stopQuery also removes that already-posted
-            // tick; nothing else ends the loop.
+            // tick; apart from that only startDownload ends the loop, by clearing the old
+            // handler before it replaces it.
             queryState();
             downLoadHandler.postDelayed(mQueryProgressRunnable, 500);
             log.i("downLoadHandler");
@@ -344,7 +348,7 @@
      * 显示进度框并开始查询下载进度
      */
     private void startQuery() {
-        // Zero means nothing has been enqueued, so no dialog or poll starts.
+        // Zero means nothing has been enqueued or reattached, so no dialog or poll starts.
         if (lastDownloadId != 0) {
             displayProgressDialog();
             downLoadHandler.removeCallbacks(mQueryProgressRunnable); // 只保留一个进度查询
@@ -416,14 +420,26 @@
 
     @SuppressLint("NewApi")
     public void startDownload(Context ctx, NSUpdateInfo downPkgInfo) {
-        // A dialog built on a previous activity cannot be shown in the new one, so it is dropped
-        // and later rebuilt by displayProgressDialog.
+        // The handler is replaced below, so the poll and messages still queued on the old one are
+        // cleared first; otherwise its pending tick would move the loop onto the new handler.
+        stopQuery();
+        // A dialog built on a previous activity cannot be shown in the new one, so it is closed,
+        // dropped and later rebuilt by displayProgressDialog.
         if (ctx != downloadContext) {
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    log.e("dismiss progressDialog error" + e);
+                }
+            }
             progressDialog = null; // 上一个activity的进度框不能在新activity上显示
         }
         downloadContext = ctx;
         // Each call creates a new handler bound to this activity, replacing the one the poll loop
-        // posts to.
+        // posted to; tracking that is still wanted restarts on it through startQuery.
         downLoadHandler = new MyHandler((Activity) downloadContext);
         updateInfo = downPkgInfo;
 
@@ -440,48 +456,10 @@
                 long downloadId = NSUpdateUtils.getLocalDownloadId(downloadContext);
                 log.i("下载前 获取本地保存 downloadId = " + downloadId);
                 // 如果能找到上次的下载包信息
-                if (downloadId != -1) {
-                    // A saved id of -1 means no earlier download; otherwise its status decides
-                    // whether a new request is needed.
-                    int status = getDownloadStatus(downloadId);
-
-                    // FAILED, STATUS_UN_FIND and a SUCCESSFUL entry whose file is gone fall
-                    // through to downloadApk; a paused, running or pending download is left as is,
-                    // and the method returns without showing the dialog or polling.
-                    switch (status) {
-                        case DownloadManager.STATUS_FAILED:
-                            log.i("download failed "+downloadId);
-                            break;
-                        case STATUS_UN_FIND:
-                            log.i("downloadId=" + downloadId + " 无任何状态" + ", status = STATUS_UN_FIND");
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            log.i("downloadId=" + downloadId + "获取到有已下载的包" + " ,status = STATUS_SUCCESSFUL");
-                            // A null URI means the finished file is no longer available, so the
-                            // package is downloaded again.
-                            Uri fileuri = nsdkDownloadManager.getUriForDownloadedFile(downloadId);
-                            if(fileuri!=null){
-                                log.i("init start install apk");
-                                // 安装应用
-                                NSUpdateUtils.installApk(downloadContext, downloadId);
-                                return;
-                            }
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            log.i("downloadI 暂停d=" + downloadId + " ,status = STATUS_PAUSED");
-                            return;
-                        case DownloadManager.STATUS_RUNNING:
-                            log.i("downloadId 进行=" + downloadId + " ,status = STATUS_RUNNING");
-
-                            return;
-                        case DownloadManager.STATUS_PENDING:
-                            log.i("downloadId 延时=" + downloadId + " ,status = STATUS_PENDING");
-                            return;
-                        default:
-                            log.i("downloadId=" + downloadId + " ,status = " + status);
-                            return;
-                    }
-
+                // A saved id of -1 means no earlier download; otherwise its status decides
+                // whether a new request is needed.
+                if (downloadId != -1 && resumeSavedDownload(downloadId)) {
+                    return;
                 }
                 downloadApk();
             } else {
@@ -490,6 +468,80 @@
         } else {
             NSUpdateUtils.downloadByChrome(downloadContext, updateInfo.downloadUrl);
         }
+    }
+
+    /**
+     * 处理上次保存的下载
+     * FAILED, STATUS_UN_FIND and a SUCCESSFUL entry whose file is gone need a new request; a
+     * SUCCESSFUL entry with its file is installed, a paused, running or pending download is
+     * reattached so its progress shows again, and any other status is left alone.
+     * @param downloadId :本地保存的下载id
+     * @return boolean :已安装、已重新关联或无需处理时返回true，需要重新下载时返回false
+     */
+    private boolean resumeSavedDownload(long downloadId) {
+        int status = getDownloadStatus(downloadId);
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                log.i("download failed "+downloadId);
+                return false;
+            case STATUS_UN_FIND:
+                log.i("downloadId=" + downloadId + " 无任何状态" + ", status = STATUS_UN_FIND");
+                return false;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                log.i("downloadId=" + downloadId + "获取到有已下载的包" + " ,status = STATUS_SUCCESSFUL");
+                // A null URI means the finished file is no longer available, so the
+                // package is downloaded again.
+                Uri fileuri = nsdkDownloadManager.getUriForDownloadedFile(downloadId);
+                if(fileuri!=null){
+                    log.i("init start install apk");
+                    // 安装应用
+                    NSUpdateUtils.installApk(downloadContext, downloadId);
+                    return true;
+                }
+                return false;
+            case DownloadManager.STATUS_PAUSED:
+                log.i("downloadI 暂停d=" + downloadId + " ,status = STATUS_PAUSED");
+                attachDownload(downloadId, status);
+                return true;
+            case DownloadManager.STATUS_RUNNING:
+                log.i("downloadId 进行=" + downloadId + " ,status = STATUS_RUNNING");
+                attachDownload(downloadId, status);
+                return true;
+            case DownloadManager.STATUS_PENDING:
+                log.i("downloadId 延时=" + downloadId + " ,status = STATUS_PENDING");
+                attachDownload(downloadId, status);
+                return true;
+            default:
+                log.i("downloadId=" + downloadId + " ,status = " + status);
+                return true;
+        }
+    }
+
+    /**
+     * 重新关联上次未完成的下载：恢复下载id、显示进度框并继续查询进度
+     * @param downloadId :上次保存的下载id
+     * @param status :查询到的下载状态
+     */
+    private void attachDownload(long downloadId, int status) {
+        lastDownloadId = downloadId;
+        isLoading = true;
+        startQuery();
+        // queryState sends nothing while the total size is unknown, so the dialog gets a text
+        // matching the found state until the first progress message replaces it.
+        if (progressDialog != null) {
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                    progressDialog.setMessage("等待下载");
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    progressDialog.setMessage("正在下载");
+                    break;
+                default:
+                    progressDialog.setMessage("正在获取下载内容...");
+                    break;
+            }
+        }
+        log.i("关联上次的下载 downloadId=" + downloadId + " ,status = " + status);
     }
 
     /**
@@ -526,7 +578,8 @@
      */
     private void displayProgressDialog() {
         // Reused across calls and cannot be cancelled by back or outside touches; it closes only
-        // in MyHandler's success or failure branches or in onPause.
+        // in MyHandler's success or failure branches, in onPause, or when startDownload moves to
+        // a new activity.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(downloadContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
